In the waving hand outline, three of the fingers are written as the same pattern of diagonal strokes, with the fingertip offset and the small gap offset typed out again each time. Nothing says which numbers are the shared finger width and which are the length of one finger, so adjusting the shape means finding and matching several bare literals by eye. Make the repeated finger geometry stated once, so that each finger shows only what is particular to it. The drawn icon must stay exactly the same, segment for segment.

The outline in getWavingHand is a flat list of calls on pathBuilderCreate, and the part that draws the fingers is mostly j calls with bare numbers. Read closely, they form a pattern: a stroke out along one diagonal, a short step of -1.77f, -1.77f across the tip, and a stroke back along the first diagonal. Two of these groups are followed by an even shorter step of -0.71f, -0.71f before the next finger begins. The 1.77 step is typed three times and the 0.71 step three times, and each outward or return stroke writes its single length twice with opposite signs.

That is awkward because the meaning lives only in the reader's head. If someone widens the fingers, they have to change three pairs of literals and keep them equal. If they lengthen a finger, they have to keep both halves of a pair in step, or the stroke leaves the diagonal without any complaint from the compiler. I want each shared measure in one place, and each finger reduced to its two lengths.

I am adding appendFinger, which takes the outward and return lengths and makes the three j calls, and appendGap, which makes the short step. The two measures become FINGER_TIP_STEP and GAP_STEP. The gap stays out of appendFinger because the finger drawn with 6.36f and 8.51f runs straight into a curve instead of a gap, so folding it in would need a flag or would add a segment that does not belong there. The third 0.71 step comes after that curve, and appendGap fits it as well, since it is the same offset cutting a crease rather than separating fingers.

A more general option would be a varargs method that takes a long list of offsets and loops over them. It would shorten the code, but the same literals would still be repeated, just packed into one argument list, and an odd number of values would become a new way to go wrong. It would also say nothing about fingers. Naming the shape removes the duplication that actually matters.

One finger does not fit. The one drawn with 7.78f uses i for both its tip and its gap, with 19.5f, 2.73f and 11.02f, 9.8f. Those look like absolute positions in the viewport, not offsets. Swapping them for the shared steps would probably move those corners by a rounding error of a hundredth or so, and everything appended after them would shift too. The drawing has to stay identical, so I leave that finger written out and add a comment explaining why, so that nobody later takes it for an oversight.

The values can be checked by hand. Today the first finger issues j with 7.95f, -7.95f, then -1.77f, -1.77f, then -5.3f, 5.3f, and then the gap of -0.71f, -0.71f. With the new code, appendFinger with 7.95f and 5.3f passes out and -out, then the negated tip constant twice, then -back and back, which gives the same three pairs in the same order, and appendGap supplies the fourth. For 6.36f and 8.51f the result is 6.36f, -6.36f, then the tip, then -8.51f, 8.51f, and the curve follows directly as before. Negating a float only flips its sign, so no value picks up rounding on the way.

The comment above the starting point says that each later call appends the next segment. That stops being accurate once one call appends three, so I reword it while keeping its warning about order. The constants and both methods are private, and the signature of getWavingHand and the public cachedIcon field are untouched, so callers have nothing to adapt to.

A test worth having would compare the full ordered sequence of path segments with the present one, using exact float equality instead of a tolerance. It should pin the signs of the return strokes in particular, since a swapped sign in appendFinger would bend three fingers at once. It should also confirm that no gap step appears between the 8.51f stroke and the curve after it.

@@ -9,6 +9,11 @@
 
 public final class WavingHandIcon {
     public static ImageVector cachedIcon;
+
+    // Step across a fingertip on each axis, which makes a finger about 2.5 units wide.
+    private static final float FINGER_TIP_STEP = 1.77f;
+    // Step across a gap or crease on each axis, about one unit along the diagonal.
+    private static final float GAP_STEP = 0.71f;
 
     public static final ImageVector getWavingHand(lmh.e variant) {
         ImageVector imageVector = cachedIcon;
@@ -23,7 +28,7 @@
         SolidColor solidColor = new SolidColor(jDefaultColor);
         int DEFAULT = hoy.c;
         int strokeJoin = joy.e;
-        // The outline begins at (23, 17), and each later call appends the next segment, so
+        // The outline begins at (23, 17), and each later call appends what comes next, so
         // reordering them changes the drawn shape.
         PathBuilder pathBuilderCreate = PathBuilderFactory.create2(23.0f, 17.0f);
         pathBuilderCreate.e(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
@@ -37,23 +42,19 @@
         pathBuilderCreate.i(3.42f, 8.91f);
         pathBuilderCreate.e(-3.22f, 3.22f, -3.22f, 8.44f, 0.0f, 11.67f);
         pathBuilderCreate.p(8.44f, 3.22f, 11.67f, 0.0f);
-        pathBuilderCreate.j(7.95f, -7.95f);
-        pathBuilderCreate.j(-1.77f, -1.77f);
-        pathBuilderCreate.j(-5.3f, 5.3f);
-        pathBuilderCreate.j(-0.71f, -0.71f);
-        pathBuilderCreate.j(7.42f, -7.42f);
-        pathBuilderCreate.j(-1.77f, -1.77f);
-        pathBuilderCreate.j(-6.72f, 6.72f);
-        pathBuilderCreate.j(-0.71f, -0.71f);
+        appendFinger(pathBuilderCreate, 7.95f, 5.3f);
+        appendGap(pathBuilderCreate);
+        appendFinger(pathBuilderCreate, 7.42f, 6.72f);
+        appendGap(pathBuilderCreate);
+        // The tip and gap of this finger end on absolute points, so it is written out in full
+        // to keep its exact coordinates.
         pathBuilderCreate.j(7.78f, -7.78f);
         pathBuilderCreate.i(19.5f, 2.73f);
         pathBuilderCreate.j(-7.78f, 7.78f);
         pathBuilderCreate.i(11.02f, 9.8f);
-        pathBuilderCreate.j(6.36f, -6.36f);
-        pathBuilderCreate.j(-1.77f, -1.77f);
-        pathBuilderCreate.j(-8.51f, 8.51f);
+        appendFinger(pathBuilderCreate, 6.36f, 8.51f);
         pathBuilderCreate.e(1.22f, 1.57f, 1.11f, 3.84f, -0.33f, 5.28f);
-        pathBuilderCreate.j(-0.71f, -0.71f);
+        appendGap(pathBuilderCreate);
         pathBuilderCreate.e(1.17f, -1.17f, 1.17f, -3.08f, 0.0f, -4.24f);
         pathBuilderCreate.j(-0.35f, -0.35f);
         ArcOps2.appendArcCorner(pathBuilderCreate, 4.95f, -4.95f, 8.9f, 3.43f);
@@ -65,4 +66,17 @@
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    // Appends one finger: a stroke up and to the right, the step across its tip, and the stroke
+    // back down. Both lengths are per axis, and they differ where the finger's sides do.
+    private static void appendFinger(PathBuilder pathBuilder, float out, float back) {
+        pathBuilder.j(out, -out);
+        pathBuilder.j(-FINGER_TIP_STEP, -FINGER_TIP_STEP);
+        pathBuilder.j(-back, back);
+    }
+
+    // Appends the short step that separates two neighbouring strokes of the hand.
+    private static void appendGap(PathBuilder pathBuilder) {
+        pathBuilder.j(-GAP_STEP, -GAP_STEP);
+    }
 }
